Saving a post through the card cache can touch the wrong post. update_cache writes into whichever post's files are already open, so another post's card overwrites the one stored there. create_cache saves nothing when no files are open yet, and if the card cannot be produced it still clears the comments and favorite value.

A save should store the post under its own id, leaving the cache open for that post, or change nothing. A stored card that belongs to a different post should be replaced on the next update whatever its age, so existing mix-ups heal.

The cache keeps one pair of preference files open at a time, both named after a post id, and remembers that id in lastpostid. Every save ought to begin by asking whether the open pair belongs to the post in hand. Today the two saving methods answer that question differently, and neither answers it fully.

update_cache does not ask at all. Its entry condition is that the post passes check_postid and that get_sharedpreferencespost() is not null. Any open file satisfies that, including one opened for a different post. The stored card is then read from that file, its time is compared, and the new post's JSON goes under the card key there.

create_cache does ask, but in the wrong order. It requires both files to be non-null before it calls check_initializedcache, which is the very call that could open them. An object whose files are null therefore skips the whole body, even when it is handed a post with a perfectly good id. The existing comment describes this as a precondition, but nothing in the job of starting a cache calls for it.

Two examples make this concrete. Say the cache is open for post "41", whose card has time 1000, and update_cache receives post "57" with refreshdatetime 2000. Under the present lines 2000 > 1000 holds, so the JSON of "57" replaces the card in the file of "41", and the file of "57" is never opened. Under the new lines lastpostid "41" differs from "57", both files are reopened for "57", and the comparison and any write happen there. The card of "41" stays as it was.

For the second, say the files are null because the post id was empty, and create_cache receives post "57". Today the null check fails and nothing is stored. With the new lines check_initializedcache compares "" with "57", opens the pair, answers true, and the card, the "0" favorite value and the empty comment list "[]" are all written.

I want check_initializedcache to answer a boolean rather than return nothing. Simply calling it first and keeping the null checks would cover the ordinary cases, but it catches its own exceptions, so a failed check would leave the previous files open and non-null, and the save would carry on into them. With an answer of true only when lastpostid is non-empty and equal to the requested id, both saving methods can stop on anything else.

That answer is only trustworthy if lastpostid is. initialize_cache currently sets it before constructing the two preference objects, so an exception in between leaves the new id paired with the old files, and later checks see no reason to reopen. I drop the old ids and files first and record the post id last. If opening the second file fails, the first one is still the right post's file for anyone reading it, but lastpostid stays empty, saves are refused and the next check tries again.

The user id needs a little care too. If a signed-in user had a null id, lastsigninid would be null and the equals call on it would throw; today create_cache shrugs that off because the check swallows it, but with a boolean answer it would block every save of the post already open. I treat a null id as no user, in one small helper used both when opening and when checking. Since the file names depend only on the post id, this cannot redirect anything.

create_cache has a further way to leave a mixture behind. When set_postjson gives null it skips the card but still resets the favorite value and empties the comments. An older card then survives without its comments. I make the later steps depend on the card having been written. Both saving methods build the same one-element array and store it under the same key, so a shared private writer that reports success is the natural place for that rule, and the stored format stays identical.

Fixing the writes does not repair files that already hold another post's card. check_postjsonarray accepts any first element that parses to a post with a valid id, so a card of "57" lying in the file of "41" counts as valid, and an update for "41" with a refreshdatetime no newer than its stored time would keep it. I pass the expected id in and require a match. A mismatch then behaves like an unreadable card, and the update replaces it whatever the times say.

That comparison relies on the id surviving the trip through set_postjson and get_postjson unchanged. It probably does, since the validity check on the parsed post is about its id, but it is worth confirming: an id that changed on the way would make every update rewrite the card. The other outcomes of the check stay as they are, including the empty array "[]", which still throws, is logged and counts as invalid.

I considered refusing a post whose id differs from the open one instead of reopening for it. That would protect the stored card but silently lose the save, and it would contradict create_cache, which already switches files for a different post. Reopening makes the two agree. The consequence a caller can notice is that after such an update both getters return the files of the post just saved. The adapters that save posts construct a cache with post.get_id() and then pass that same post to update_cache, so for them the ids match and no switch takes place.

The comments need to follow. The opening description credits only resume and create_cache with reopening, the note on initialize_cache says a null or empty id means both methods write nothing, and the one on create_cache demands open files. All three become false, so I reword them, and I extend the descriptions of update_cache and of the stored card check.

Tests should pin down that updating "57" on a cache opened for "41" leaves the card of "41" untouched and stores "57" under its own id, and that create_cache works from an object opened with an empty id. A stored card with a foreign id should be replaced even when refreshdatetime is 0, while a matching card with the same argument and a later stored time should stay. Finally, a post that cannot be converted should leave the existing comments and favorite value alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local copy of one post card and its comment list in two shared-preferences files named
- * after the post id. resume and create_cache reopen both files when the post id or the signed-in
- * user has changed since they were opened. create_cache writes a new card and empties the
- * comments, while update_cache overwrites the card only when the stored copy is missing,
- * unreadable or older than the given time. Both can publish the stored card's time through
- * ClsPostRefresh, whose last edit time ClsDuplicatePost compares to decide when to fetch again.
+ * after the post id. resume, create_cache and update_cache reopen both files when the post id or
+ * the signed-in user has changed since they were opened, so a post is only saved in its own files.
+ * create_cache writes a new card and empties the comments, while update_cache overwrites the card
+ * only when the stored copy is missing, unreadable, of another post or older than the given time.
+ * Both can publish the stored card's time through ClsPostRefresh, whose last edit time
+ * ClsDuplicatePost compares to decide when to fetch again.
  */
 package com.garmera.creative.cls.post;
 
@@ -61,67 +62,70 @@
     /**
      * Both file names depend only on the post id. The signed-in id is recorded so that
      * check_initializedcache can notice a change of user, which reopens the same files. A null or
-     * empty post id leaves both files null, and create_cache and update_cache then write nothing.
+     * empty post id leaves both files null. Whatever was held for the previous post is dropped
+     * first and lastpostid is set last, so a failure on the way never pairs the new id with the
+     * old files.
      */
     private void initialize_cache(String postid) {
         try {
-            if (signin.is_signedin()) {
-                lastsigninid = signin.get_id();
-            } else {
-                lastsigninid = "";
-            }
+            lastpostid = "";
+            lastsigninid = "";
+            sharedpreferencespost = null;
+            sharedpreferencescomment = null;
+
+            lastsigninid = get_signinid();
 
             if (postid != null && !postid.isEmpty()) {
-                lastpostid = postid;
                 sharedpreferencespost = new ClsSharedPreferences(context, context.getResources().getString(R.string.sharedpreferences_postcard_file) + postid);
                 sharedpreferencescomment = new ClsSharedPreferences(context, context.getResources().getString(R.string.sharedpreferences_commentpost_file) + postid);
-            } else {
-                lastpostid = "";
-                sharedpreferencespost = null;
-                sharedpreferencescomment = null;
+                lastpostid = postid;
             }
         } catch (Exception e) {
             new ClsError().add_error(context, "ClsPostCardCache", "initialize_cache", e.getMessage(), 0, false, 3);
         }
     }
 
-    private void check_initializedcache(String postid) {
-        try {
-            String iduser;
-            if (signin.is_signedin()) {
-                iduser = signin.get_id();
-            } else {
-                iduser = "";
-            }
-
+    /**
+     * The id of the signed-in user, or the empty string when nobody is signed in or the id is null.
+     */
+    private String get_signinid() throws Exception {
+        if (signin.is_signedin()) {
+            String iduser = signin.get_id();
+            if (iduser != null) return iduser;
+        }
+
+        return "";
+    }
+
+    /**
+     * Reopens the files if needed and returns true only when both are open for postid. After false
+     * the open files, if any, may belong to another post, so nothing may be written to them.
+     */
+    private boolean check_initializedcache(String postid) {
+        try {
             // Reopens whenever either id differs. A null postid never equals lastpostid, so it
             // always reopens and leaves both files null.
-            if (!lastpostid.equals(postid) || !lastsigninid.equals(iduser)) {
+            if (!lastpostid.equals(postid) || !lastsigninid.equals(get_signinid())) {
                 initialize_cache(postid);
             }
+
+            return !lastpostid.isEmpty() && lastpostid.equals(postid);
         } catch (Exception e) {
             new ClsError().add_error(context, "ClsPostCardCache", "check_initializedcache", e.getMessage(), 0, false, 3);
         }
-    }
-
-    /**
-     * Starts the cache for a post: the card becomes a one-element JSON array holding the post, the
-     * postcardfavoriteuser key is reset to "0", and the comment list is set to the empty array
-     * "[]". The files must already be open, because the null check runs before
-     * check_initializedcache.
+
+        return false;
+    }
+
+    /**
+     * Starts the cache for a post, opening the post's own files first when others or none are
+     * open: the card becomes a one-element JSON array holding the post, the postcardfavoriteuser
+     * key is reset to "0", and the comment list is set to the empty array "[]". If the card cannot
+     * be written, the favorite value, the comments and the last edit time are left as they are.
      */
     public void create_cache(ClsPost post) {
         try {
-            if (postutility.check_postid(post) && get_sharedpreferencespost() != null && get_sharedpreferencescomment() != null) {
-                check_initializedcache(post.get_id());
-
-                JSONArray jsonarraypost = new JSONArray();
-                JSONObject postjsonobject = postutility.set_postjson(post);
-                if (postjsonobject != null) {
-                    jsonarraypost.put(postjsonobject);
-                    get_sharedpreferencespost().set_value(context.getResources().getString(R.string.sharedpreferences_postcard_key), jsonarraypost.toString());
-                }
-
+            if (postutility.check_postid(post) && check_initializedcache(post.get_id()) && write_postcard(post)) {
                 get_sharedpreferencespost().set_value(context.getResources().getString(R.string.sharedpreferences_postcardfavoriteuser_key), String.valueOf(0));
 
                 JSONArray jsonarraycommentpost = new JSONArray();
@@ -138,32 +142,25 @@
     }
 
     /**
-     * Writes the post when the stored card is missing, fails check_postjsonarray, or is older than
-     * refreshdatetime; if refreshdatetime is not newer, a valid stored card is kept. editrefresh
-     * decides whether the write is also announced as an edit through ClsPostRefresh. Comments are
-     * not touched.
+     * Opens the post's own files first, as create_cache does. Writes the post when the stored card
+     * is missing, fails check_postjsonarray, or is older than refreshdatetime; if refreshdatetime
+     * is not newer, a valid stored card of the same post is kept. editrefresh decides whether the
+     * write is also announced as an edit through ClsPostRefresh. Comments are not touched.
      */
     public void update_cache(ClsPost post, long refreshdatetime, boolean editrefresh) {
         try {
-            if (postutility.check_postid(post) && get_sharedpreferencespost() != null) {
+            if (postutility.check_postid(post) && check_initializedcache(post.get_id())) {
                 String jsonarraypostcard = get_sharedpreferencespost().get_value(context.getResources().getString(R.string.sharedpreferences_postcard_key));
                 long postcarddatetime = get_sharedpreferencespost().get_valuedatetime(context.getResources().getString(R.string.sharedpreferences_postcard_key));
 
                 if (jsonarraypostcard != null && !jsonarraypostcard.isEmpty()) {
-                    if (!check_postjsonarray(jsonarraypostcard)) jsonarraypostcard = "";
+                    if (!check_postjsonarray(jsonarraypostcard, post.get_id())) jsonarraypostcard = "";
                 }
 
                 if (jsonarraypostcard == null || jsonarraypostcard.isEmpty() || refreshdatetime > postcarddatetime) {
-                    JSONArray jsonarraypostcardupdated = new JSONArray();
-                    JSONObject postjsonobject = postutility.set_postjson(post);
-                    if (postjsonobject != null) {
-                        jsonarraypostcardupdated.put(postjsonobject);
-                        get_sharedpreferencespost().set_value(context.getResources().getString(R.string.sharedpreferences_postcard_key), jsonarraypostcardupdated.toString());
-
-                        if (editrefresh) {
-                            long editdatetime = get_sharedpreferencespost().get_valuedatetime(context.getResources().getString(R.string.sharedpreferences_postcard_key));
-                            postrefresh.set_lasteditrefresh(editdatetime);
-                        }
+                    if (write_postcard(post) && editrefresh) {
+                        long editdatetime = get_sharedpreferencespost().get_valuedatetime(context.getResources().getString(R.string.sharedpreferences_postcard_key));
+                        postrefresh.set_lasteditrefresh(editdatetime);
                     }
                 }
             }
@@ -174,11 +171,34 @@
     }
 
     /**
+     * Stores the post under the card key of the open post file, as a one-element JSON array.
+     * Returns false when the post gives no JSON or the write fails. The caller must have checked
+     * with check_initializedcache that the open file is the post's own.
+     */
+    private boolean write_postcard(ClsPost post) {
+        try {
+            JSONObject postjsonobject = postutility.set_postjson(post);
+            if (postjsonobject != null) {
+                JSONArray jsonarraypost = new JSONArray();
+                jsonarraypost.put(postjsonobject);
+                get_sharedpreferencespost().set_value(context.getResources().getString(R.string.sharedpreferences_postcard_key), jsonarraypost.toString());
+
+                return true;
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(context, "ClsPostCardCache", "write_postcard", e.getMessage(), 0, false, 3);
+        }
+
+        return false;
+    }
+
+    /**
      * Accepts the stored string only when its first element parses to a post that passes
-     * postutility.check_postid. An empty array "[]" throws on getJSONObject(0), is logged and
-     * counts as invalid, so update_cache rewrites it.
-     */
-    private boolean check_postjsonarray(String postjsonarray) {
+     * postutility.check_postid and has the id postid; a card of another post counts as invalid. An
+     * empty array "[]" throws on getJSONObject(0), is logged and counts as invalid too, so
+     * update_cache rewrites both.
+     */
+    private boolean check_postjsonarray(String postjsonarray, String postid) {
         try {
             if (postjsonarray != null && !postjsonarray.isEmpty()) {
                 JSONArray jsonarraypost = new JSONArray(postjsonarray);
@@ -186,7 +206,7 @@
                 JSONObject jsonobject0 = jsonarraypost.getJSONObject(0);
                 ClsPost postcheck = postutility.get_postjson(jsonobject0, null, signin);
 
-                return postutility.check_postid(postcheck);
+                return postutility.check_postid(postcheck) && postid.equals(postcheck.get_id());
             }
         } catch (Exception e) {
             new ClsError().add_error(context, "ClsPostCardCache", "check_postjsonarray", e.getMessage(), 0, false, 3);
